The status panel silently throws away any message that arrives while the text of an earlier one is still being wrapped onto the screen. Text is wrapped one line per tick, so a longer text leaves a wide window where a second message (for example a follow-up room message) is simply lost. Instead, such messages should wait and be shown in arrival order once the earlier text is complete. They should continue below the earlier text, with their own caption and icon, rather than wiping it. Only an unreasonably long backlog should drop anything. Confirming or leaving the panel still discards whatever text is outstanding.

Today `showMessage` only accepts a message when `wrappedText` is null. Otherwise it does nothing, and its comment says so plainly: while an earlier text is still being wrapped, a new message is dropped. `tick` consumes `wrappedText` one line per visible tick by calling `nextLine(font, 0, width - 12)`. When that returns null it clears `wrappedText`. So for a text of n lines the panel refuses new messages for at least n + 1 ticks, plus one more tick for the pending caption. If the panel is hidden, `tick` does nothing beyond `super.tick()`, so the refusal lasts until it is shown again. A caller such as the game controller, which passes a room code and two strings into `showMessage`, gets no signal that its message vanished.

The fix is for the panel to hold on to messages it cannot start yet and start them itself when the current text ends. The panel already drives everything from `tick`, and `tick` is the only place that knows when the wrapper returns null. That makes the moment `chunk` comes back null the natural hand-over point. I keep the waiting messages in a `java.util.Vector`. The rest of the code sticks to simple, old-style APIs (`ListBox.add`, `reset`, plain fields), and `Vector` gives me an ordered, growable list with `addElement`, `elementAt` and `removeElementAt` and nothing fancier. Each entry is a small private nested holder for the code, caption and text, so nothing new leaks out of the class.

Another approach the code suggests is to let the new message replace the current one: reset the body and restart wrapping straight away. That would swap one kind of loss for another, because the earlier text would be cut off half-wrapped. A second idea is to start the queued message only on a key press. But key command 1100 counts only in state 5 and already means confirm through the callback. Overloading it would change what confirmation does. So queued messages continue in the same body below the earlier text. The header still switches to the newest caption and icon frame, as before. For a follow-up message the caption is also written as a line in the body, so the reader can tell where one message ends and the next begins.

To tell the two situations apart, I add a flag next to `pendingMessage` and `pendingCode`. It records whether the caption belongs to a follow-up. The existing pending-caption branch in `tick` already sets the icon frame from `pendingCode / 100 - 1` and sets the title. When the flag is set it now also appends a `TextLine` holding the caption, then clears the flag. Wrapping of the follow-up text still begins on the tick after the caption, because that branch is still an if/else with the wrapping branch. The comment about the caption being applied in a tick of its own stays true.

A shared helper does the starting. It sets `pendingCode`, `pendingMessage`, the new flag and a fresh `TextWrapper`. `showMessage` calls it with the flag off after resetting the body, exactly what the old code did inline. The end-of-text branch in `tick` calls it with the flag on after taking the oldest waiting entry. With that, the invariant I rely on holds: the queue is only non-empty while `wrappedText` is non-null. An entry is only queued when `wrappedText` is non-null. When the wrapper runs out, an entry is immediately turned into a new `wrappedText`. The two places that clear `wrappedText` from outside, both in `onEvent`, also clear the queue. So `showMessage` can keep testing just `null == wrappedText` to decide between starting now and waiting.

Here is an example under the present lines. Message A wraps into five lines, and message B arrives after the second line has been added. B is dropped. The title shows A's caption and the body ends with A's five lines. Under the new lines, B is stored. On the tick where `nextLine` returns null, B is taken from the queue. On the next tick B's caption goes into the title, the icon frame becomes B's code / 100 - 1 (frame 2 for code 300), and the caption is appended as a body line. On the following ticks B's lines are appended one per tick until its wrapper returns null, and the panel is idle again.

When no text is being wrapped, nothing changes: `showMessage` resets the body, sets the caption and starts wrapping as before. A message that arrives after the previous text has fully wrapped still replaces it. Only messages that overlap an unfinished text are chained.

The backlog needs a bound. When the panel is hidden, `tick` skips all its visible-only work, so a stalled wrapper never finishes, and a caller that keeps posting messages would grow the queue without limit. I cap the waiting entries at eight. A message arriving when eight are already waiting is dropped, the same outcome the old code gave every overlapping message. The limit is a private constant, so it can be tuned without touching callers.

`onEvent` needs a decision too. Command 1100 in state 5 confirms through the callback and drops any unwrapped text, and 1020 drops the text and passes the command to the parent. Both mean the user is done with what the panel is saying. Leaving queued messages behind would make them reappear in an odd, half-appended way the next time something is shown. So both branches now also empty the queue, and the comment above them says so. Everything else in `onEvent` stays: the state check, the callback call and the forwarding of 1020.

Thread safety matters more once there is shared state beyond one reference. `tick` and `onEvent` already synchronize on `lock`, and `tick` now removes entries from the queue while `showMessage` adds them. So `showMessage` takes the same monitor. `tick` already dereferences `lock` unconditionally, so a non-null lock is already required. The game controller passes itself as the callback, and Java monitors are reentrant, so calling `showMessage` from code that already holds that object's lock is harmless.

The field comment on `pendingMessage` said the caption is "queued by showMessage". That wording becomes misleading now that there is a real queue and the caption can also come from it, so I reword it to describe the caption of the message being started. The comment in the wrapping branch said null simply ends the text. It now says that null ends the text and hands over to the next waiting message.

Some edge cases. A follow-up whose caption is null leaves `pendingMessage` null. The pending branch is then skipped and its text wraps straight on after the previous one, without a caption line. I guard the caption line on non-null for that reason. The flag is set false in that case, and the next start always overwrites it. A follow-up with an empty text produces a caption and then ends on its first `nextLine` call, moving to the next entry. `setVisible(false)` still resets the body and leaves wrapping state alone, as before, so queued messages simply resume when the panel is shown again. `setState`, `setMaxProgress` and `step` are untouched, so the resource cache keeps driving the bar exactly as before.

A test should pin several things down. With no overlap, `showMessage` behaves as before: body reset and caption on the next tick. Two overlapping messages produce the first text's lines, then the second caption line, then the second text's lines, in that order, with the title ending on the second caption. A ninth waiting message is dropped. Command 1020, or 1100 in state 5, leaves no queued message to appear afterwards. Command 1100 outside state 5 leaves both the current text and the queue alone.

Callers see two differences: overlapping messages now appear instead of disappearing, and `showMessage` briefly takes the callback's monitor. Its signature and the rest of the panel's public surface stay the same.

@@ -8,6 +8,8 @@
  */
 package unnamed;
 
+import java.util.Vector;
+
 public final class ProgressPanel extends Component {
     // widgets
     private Button icon;
@@ -29,13 +31,27 @@
     private int state;
     private TextWrapper wrappedText;
     /**
-     * Caption queued by showMessage and applied on the next tick, before any text line.
+     * Caption of the message being started, applied on the next tick, before any text line.
      */
     private String pendingMessage;
     /**
      * Message code; the icon frame is code / 100 - 1.
      */
     private int pendingCode;
+    /**
+     * True when the pending caption belongs to a message that waited in the queue, so the caption
+     * is also written into the body below the earlier text instead of the body being cleared.
+     */
+    private boolean pendingAppend;
+    /**
+     * Messages that arrived while an earlier text was still being wrapped, oldest first. The
+     * oldest one is started as soon as the text before it has been wrapped to its end.
+     */
+    private final Vector queue;
+    /**
+     * Waiting messages beyond this count are dropped.
+     */
+    private static final int MAX_QUEUED = 8;
 
     // layout
     private int rowHeight;
@@ -47,6 +63,8 @@
         this.lock = lock;
         wrappedText = null;
         pendingMessage = null;
+        pendingAppend = false;
+        queue = new Vector();
         font = (TextStyle) GameSave.resourceTable.get(GameSave.TEXT_FONT);
         final GameSave gameSave = (GameSave) GameSave.resourceTable.get(GameSave.GAME);
         final TextStyle labelFont = (TextStyle) GameSave.resourceTable.get(GameSave.LABEL_FONT);
@@ -155,6 +173,16 @@
                             }
 
                             titleField.setText(pendingMessage);
+
+                            if (pendingAppend) {
+                                // A follow-up message keeps the earlier text and starts with its
+                                // own caption as a body line.
+                                final TextLine captionLine = new TextLine(font, 0, 3);
+                                captionLine.text = pendingMessage;
+                                body.add(captionLine);
+                            }
+
+                            pendingAppend = false;
                             pendingMessage = null;
 
                             if (visible) {
@@ -167,7 +195,8 @@
                         } else {
                             if (null != wrappedText) {
                                 // Wraps at width - 12, the body's width, one line per tick until
-                                // null ends the text.
+                                // null ends the text; the oldest waiting message, if any, then
+                                // continues in the same body.
                                 final String chunk = wrappedText.nextLine(font, 0, width - 12);
 
                                 if (null != chunk) {
@@ -176,6 +205,13 @@
                                     body.add(segment);
                                 } else {
                                     wrappedText = null;
+
+                                    if (queue.size() > 0) {
+                                        final QueuedMessage next =
+                                                (QueuedMessage) queue.elementAt(0);
+                                        queue.removeElementAt(0);
+                                        beginMessage(next.code, next.caption, next.text, true);
+                                    }
                                 }
 
                                 if (visible) {
@@ -198,17 +234,19 @@
     public final void onEvent(int cmd, Object data) {
         synchronized (lock) {
             // 1100 counts only in state 5, where it confirms through the callback and drops any
-            // unwrapped text. 1020 drops the text and passes the command to the parent. All other
-            // commands are ignored.
+            // unwrapped text and waiting messages. 1020 drops the text and waiting messages and
+            // passes the command to the parent. All other commands are ignored.
             if ((1100 == cmd) && (5 == state)) {
                 if (null != lock) {
                     lock.onConfirm();
                 }
 
                 wrappedText = null;
+                queue.removeAllElements();
             } else {
                 if (1020 == cmd) {
                     wrappedText = null;
+                    queue.removeAllElements();
                     super.onEvent(cmd, data);
                 }
             }
@@ -225,16 +263,31 @@
     }
 
     public final void showMessage(int code, String caption, String text) {
-        // While an earlier text is still being wrapped, a new message is dropped.
-        if (null == wrappedText) {
-            if (null != body) {
-                body.reset();
+        synchronized (lock) {
+            // With no text being wrapped the message replaces the body. While an earlier text is
+            // still being wrapped, the message waits and is later appended below that text; only
+            // when MAX_QUEUED messages are already waiting is it dropped.
+            if (null == wrappedText) {
+                if (null != body) {
+                    body.reset();
+                }
+
+                beginMessage(code, caption, text, false);
+            } else if (queue.size() < MAX_QUEUED) {
+                queue.addElement(new QueuedMessage(code, caption, text));
             }
-
-            pendingCode = code;
-            pendingMessage = caption;
-            wrappedText = new TextWrapper(text);
-        }
+        }
+    }
+
+    /**
+     * Makes a message current: its caption is applied on the next tick and its text is wrapped
+     * after that. With append set, the body is kept and the caption is written into it as well.
+     */
+    private void beginMessage(int code, String caption, String text, boolean append) {
+        pendingCode = code;
+        pendingMessage = caption;
+        pendingAppend = append && (null != caption);
+        wrappedText = new TextWrapper(text);
     }
 
     public final void setState(int value, StringTable[] resources) {
@@ -263,4 +316,19 @@
         progress--;
         progressBar.setValue(this.maxProgress - this.progress);
     }
+
+    /**
+     * A message waiting for the text before it to be wrapped to its end.
+     */
+    private static final class QueuedMessage {
+        final int code;
+        final String caption;
+        final String text;
+
+        QueuedMessage(int code, String caption, String text) {
+            this.code = code;
+            this.caption = caption;
+            this.text = text;
+        }
+    }
 }
